Calling asyncInstall before scheduleScan has run loses the request: nothing is installed, nothing is kept for later, and the log still reads as if the file had been accepted. Early in start-up this costs the app a plugin.

In the main process, such requests should wait and be submitted in the order they arrived once scheduleScan runs. A file requested twice while waiting should go in once, and one that syncInstall has installed successfully meanwhile should no longer wait. Other processes still install nothing asynchronously, but the log should say whether a request was submitted, held or refused.

The trouble sits in asyncInstall. It checks that the file is not null, then checks mExecutor, and only if the executor exists does it hand over a PluginInstaller. The info line comes after that inner check and is written either way. So a call made too early has no effect beyond a log line, and that line is the same one a successful submission produces.

The executor is only created in scheduleScan, and only when AppStateHelper.isMainProcess says yes. Until that call, every asynchronous install is lost. The method returns void, so a caller has no way to learn this and retry. Start-up order decides whether a plugin gets installed, which is a fragile thing to leave to whoever happens to call first.

Take one concrete input: asyncInstall with the file /data/a.apk, followed by scheduleScan. Today mExecutor is null on the first call, the inner block is skipped, and the log says "PluginManager asyncInstall, file=/data/a.apk". scheduleScan then creates an executor and starts the scan task, but it knows nothing about a.apk. With the new code the first call stores the file and logs that it is held, and scheduleScan submits it, at which point the familiar message appears.

The simplest alternative would be to create the executor on demand inside asyncInstall. I don't want that. The present code ties the pool to scheduleScan, and its size comes from MiraConfigHolder's install thread count, which may not be configured yet when an early caller arrives. Creating it early could also start install work before the host has asked for any plugin activity. Holding the request keeps scheduleScan as the moment when asynchronous installs begin.

Another option is to fall back to PluginInstaller.install on the calling thread. That turns an asynchronous method into a blocking one exactly during start-up, quite possibly on the main thread. A caller picks asyncInstall precisely to avoid that, so I rule it out.

Processes other than the main one need a separate answer. There scheduleScan does nothing, so a held file would wait for ever and the collection would only grow. I therefore ask isMainProcess when no executor exists, and refuse the request with a warning if the answer is no. The outcome matches today's, since nothing is installed, but the log stops claiming otherwise. The check is skipped once an executor is there, so the normal path after start-up stays as short as before.

For the waiting files I use a LinkedHashSet. It keeps insertion order and ignores a repeat, which are the two properties needed. With a.apk, b.apk and a.apk again before the scan, today's code installs none of them. The new code holds a.apk and b.apk, reports the third call as already held, and later submits two installers, a.apk first. File equality is by path, so a file rewritten in place while waiting is installed with whatever it contains when the installer runs.

Order here means order of submission. The pool is sized by configuration, so with several threads two installs may overlap and finish either way round. That is already true of two ordinary asyncInstall calls, and I don't mean to promise more than that.

Threading needs care, because the collection adds a hand-over that can go wrong. If one thread sees no executor and stores its file just after another has drained the collection, the file is stranded. Both the check-and-store and the create-and-drain therefore run under one lock. The same lock also cures an existing weakness: mExecutor is a plain field, so two concurrent scheduleScan calls could each see null and build a pool, and a caller could miss an executor that was already created.

I submit the held files inside the lock, before any other thread can read the new executor. Otherwise a later request could overtake the earlier ones. Ordinary submissions happen outside the lock, with a reference taken under it. Executing under the lock is acceptable because handing work to a pool is probably just an enqueue. I should still check that the pool from ExecutorHelper.newExecutor doesn't run tasks on the caller when busy, since that would keep the lock for the length of an install.

syncInstall has to take part as well. Suppose a caller requests a.apk asynchronously, grows impatient and calls syncInstall for the same file. Today the first request is already gone, so the file is installed once. With holding alone, scheduleScan would submit it a second time, and the installer has probably consumed the file by then. So a true result from PluginInstaller.install removes the file from the waiting set. After a false result it stays, because the earlier request has still not been met.

There remains a small window: scheduleScan may drain the set while a synchronous install of the same file is running, and both then proceed. Closing it would mean holding the lock throughout an install, which would block every asyncInstall caller for that time. Today the same overlap is possible whenever an asynchronous and a synchronous request for one file meet after start-up, so I accept it. I also leave a file that disappears while waiting to the installer, just as a missing file passed after start-up is left to it today.

For callers, the signatures and syncInstall's return value stay as they are, and a null file still gives the same warning. The callers I know of look plugins up, load them or read the update version code, so none of them relies on early installs being dropped. What does change is that installs which used to vanish now really happen after scheduleScan, and that held and refused requests have their own log messages. The comments saying that nothing is submitted before the scan need to follow.

A test should pin down the hand-over: two distinct files and one repeat before scheduleScan give two submissions in first-seen order, and a second scheduleScan submits nothing again. It should also cover a request after the scan going straight through, a successful syncInstall removing the waiting file while a failed one leaves it, and a process other than the main one holding nothing. A concurrent case with asyncInstall racing scheduleScan is worth having too, checking that each file is submitted exactly once.

@@ -3,8 +3,9 @@
  * a map keyed by package name. Each lookup method first calls the synchronized parse while the
  * volatile flag is still false, then reads the current map, so callers never parse explicitly.
  * Installs run either inline through PluginInstaller.install or on an executor that exists only
- * after scheduleScan has run in the main process. Loads go to the PluginLoader built in the
- * constructor, which shares the main-thread Handler with every parsed Plugin.
+ * after scheduleScan has run in the main process; asynchronous installs requested there earlier
+ * are held and submitted by scheduleScan. Loads go to the PluginLoader built in the constructor,
+ * which shares the main-thread Handler with every parsed Plugin.
  */
 package com.bytedance.mira.plugin;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -40,9 +43,19 @@
 public final class PluginManager {
 
     /**
-     * Created by scheduleScan; until then asyncInstall submits nothing.
+     * Guards mExecutor and mHeldInstalls together, so no file can be held after scheduleScan has
+     * already handed the held ones over.
+     */
+    private final Object mInstallLock = new Object();
+    /**
+     * Created by scheduleScan; until then asyncInstall holds files instead of submitting them.
      */
     private ExecutorService mExecutor;
+    /**
+     * Files requested through asyncInstall before the executor existed, in request order and
+     * without repeats. Only filled in the main process, the only one where scheduleScan drains it.
+     */
+    private final Set<File> mHeldInstalls = new LinkedHashSet<>();
     /**
      * Empty until a parse of plugins.json succeeds, then replaced as a whole by a fully built map.
      */
@@ -159,15 +172,47 @@
         return null;
     }
 
+    /**
+     * Submits the file to the install executor. Before scheduleScan has created it, the main
+     * process holds the file for scheduleScan to submit, and any other process refuses it.
+     */
     public void asyncInstall(final File apk) {
-        if (apk != null) {
+        if (apk == null) {
+            MiraLogger.warn("mira/install", "PluginManager asyncInstall apk is null !");
+            return;
+        }
+
+        ExecutorService executor = getExecutorOrHold(apk);
+        if (executor != null) {
+            submitInstall(executor, apk);
+        }
+    }
+
+    /**
+     * Returns the install executor, or null when there is none yet and the file was held or
+     * refused instead.
+     */
+    private ExecutorService getExecutorOrHold(File apk) {
+        synchronized (mInstallLock) {
             if (mExecutor != null) {
-                mExecutor.execute(new PluginInstaller(apk));
-            }
-            MiraLogger.info("mira/install", "PluginManager asyncInstall, file=" + apk);
-        } else {
-            MiraLogger.warn("mira/install", "PluginManager asyncInstall apk is null !");
-        }
+                return mExecutor;
+            }
+
+            if (!AppStateHelper.isMainProcess(Mira.getAppContext())) {
+                // scheduleScan never creates an executor here, so a held file would wait forever.
+                MiraLogger.warn("mira/install", "PluginManager asyncInstall refused outside the main process, file=" + apk);
+            } else if (mHeldInstalls.add(apk)) {
+                MiraLogger.info("mira/install", "PluginManager asyncInstall held until scheduleScan, file=" + apk);
+            } else {
+                MiraLogger.info("mira/install", "PluginManager asyncInstall already held, file=" + apk);
+            }
+            return null;
+        }
+    }
+
+    private void submitInstall(ExecutorService executor, File apk) {
+        executor.execute(new PluginInstaller(apk));
+        MiraLogger.info("mira/install", "PluginManager asyncInstall, file=" + apk);
     }
 
     public int getUpdateVersionCode() {
@@ -176,11 +221,18 @@
 
     /**
      * Installs on the calling thread and returns the installer's result; a null file gives false.
+     * A successful install also settles a held asyncInstall request for the same file.
      */
     public boolean syncInstall(File apk) {
         if (apk != null) {
             MiraLogger.info("mira/install", "PluginManager syncInstall file=" + apk);
-            return PluginInstaller.install(apk, false);
+            boolean installed = PluginInstaller.install(apk, false);
+            if (installed) {
+                synchronized (mInstallLock) {
+                    mHeldInstalls.remove(apk);
+                }
+            }
+            return installed;
         } else {
             MiraLogger.warn("mira/install", "PluginManager syncInstall apk is null !");
             return false;
@@ -203,16 +255,29 @@
 
     /**
      * Does nothing outside the main process. The scan goes to the shared default executor, while
-     * the install executor created here, sized by the configured install thread count, serves
-     * later asyncInstall calls.
+     * the install executor created here, sized by the configured install thread count, takes the
+     * files held so far and then serves later asyncInstall calls.
      */
     public void scheduleScan() {
         if (AppStateHelper.isMainProcess(Mira.getAppContext())) {
-            if (mExecutor == null) {
-                mExecutor = ExecutorHelper.newExecutor(MiraConfigHolder.getInstance().getMiraParam().getInstallThreadCount());
-            }
+            startInstallExecutor();
 
             ExecutorHelper.defaultExecutor.execute(new PluginScanTask());
+        }
+    }
+
+    private void startInstallExecutor() {
+        synchronized (mInstallLock) {
+            if (mExecutor != null) {
+                return;
+            }
+
+            mExecutor = ExecutorHelper.newExecutor(MiraConfigHolder.getInstance().getMiraParam().getInstallThreadCount());
+            // Submitted under the lock, so later requests cannot overtake the held ones.
+            for (File apk : mHeldInstalls) {
+                submitInstall(mExecutor, apk);
+            }
+            mHeldInstalls.clear();
         }
     }
 
